The Object-taking overloads for Kotlin state machines each spell out their own unchecked cast to a fully typed Continuation. That is five copies of the same cast, each with the result type written out by hand, and each one raises an unchecked warning with nothing saying why it is safe. The narrowing should happen in one documented place, with the warning handled there on purpose. Each overload should simply hand on the continuation. Every overload must keep its signature and behaviour, and the calls it forwards to must not change.

Below the Retrofit methods there is a group of default overloads: submitPhotoClassification, recoverKeyCard, reportModeration, getStickerSuggestions and moveDoorMark. Each one takes the continuation as a plain Object and forwards to the typed method of the same name. It does this with a cast written inline, such as (Continuation<ResponseWrapper<Unit>>) c or (Continuation<ResponseWrapper<DoorMarkResponse>>) c. The cast's type argument repeats the second parameter of the target method, so the same knowledge appears twice on every call. Every one of those casts is unchecked. Nothing in the file suppresses the warning or explains why the cast is sound.

The cast is sound for a reason that lives outside these lines. The hand-written state machines hand over the continuation of the very suspending call they are making, so its result type matches by construction. MultiStepSyncLambda, for example, has an extension that takes its continuation as Any? and probably reaches these overloads. The compiler cannot verify that, so an unchecked cast somewhere is unavoidable. What I want is for it to be made once, deliberately, with the reasoning written next to it.

I will add a static generic method to the interface, asContinuation, marked @SuppressWarnings("unchecked"). It takes an Object and returns a Continuation<T>. Each overload becomes a call like return moveDoorMark(p, asContinuation(c)), and Java infers T from the parameter of the overload being chosen. I considered two alternatives. One is putting @SuppressWarnings on each of the five overloads, which silences the warnings but keeps the duplicated type arguments. The other is an explicit type witness on each call, which is as verbose as the casts themselves. I make the helper public static rather than private because interface private methods need a newer language level than this file otherwise relies on. A static interface method is not inherited by implementers and does not change the Retrofit proxy.

Overload resolution needs care, because each target name has two candidates: the typed one and the Object one. The helper's return type is Continuation<T>, and both overloads accept it. Continuation<...> is a subtype of Object, so the typed overload is more specific and is chosen. T is then inferred as, say, ResponseWrapper<Unit> or ResponseWrapper<DoorMarkResponse>. That is the same overload the cast picks today. If the Object overload were picked instead, the method would recurse into itself forever, so this is the one thing a test has to pin down.

Runtime behaviour stays the same. Today the inline cast erases to a checkcast against Continuation at the call site. Inside the helper, Continuation<T> also erases to Continuation, so the same check happens one frame deeper. Take reportModeration(request, cont) where cont is a real Continuation. Today it casts and calls reportModeration(request, cont) typed. Afterwards asContinuation returns the same cont object, and the same typed method receives it. If c is null, both versions pass null through. If c is, say, a String, both throw a ClassCastException. The only difference is that the helper now appears in the stack trace.

The comment above the overloads says they take the continuation as a plain Object. That stays true, but it should also say where the narrowing now happens, so I will extend it by a clause. The helper gets its own doc comment explaining why the unchecked cast is safe and that a non-Continuation still fails. updateSettings and submitReport already take typed continuations and contain no cast, so they stay as they are. So does every Retrofit-annotated method, including the ones with blank paths.

Callers see nothing different. The five overloads keep their names, parameter types and return type. The Kotlin extensions named getDoorCatalog and submit on ApiInterface keep compiling. The Kotlin code that calls getAnsweringStatus as a suspend function touches none of this. The one visible addition is the static method on the interface, which nothing is required to call.

For tests, I would call each Object overload on a small implementation of the interface whose typed methods record the continuation they receive. Each test then checks that the typed method got the identical object. A second case would pass something that is not a Continuation and expect a ClassCastException. A compile with unchecked warnings enabled should report none from these overloads.

@@ -181,25 +181,37 @@
     Object getDoorCatalogWalls(@h80 DoorCatalogRequest p, Continuation<ResponseWrapper<DoorCatalogResponse>> c);
 
     // Hand-written state machines (Kotlin) pass their own continuation: Kotlin sees the methods above as
-    // suspend functions, so they call these overloads, which take the continuation as a plain Object.
+    // suspend functions, so they call these overloads, which take the continuation as a plain Object and
+    // narrow it with asContinuation before handing it on.
     default Object submitPhotoClassification(DoorfrontSubmitPhotoRequest p, Object c) {
-        return submitPhotoClassification(p, (Continuation<ResponseWrapper<Unit>>) c);
+        return submitPhotoClassification(p, asContinuation(c));
     }
 
     default Object recoverKeyCard(CreateRequest p, Object c) {
-        return recoverKeyCard(p, (Continuation<ResponseWrapper<ContainerBody>>) c);
+        return recoverKeyCard(p, asContinuation(c));
     }
 
     default Object reportModeration(FilterRequest p, Object c) {
-        return reportModeration(p, (Continuation<ResponseWrapper<Unit>>) c);
+        return reportModeration(p, asContinuation(c));
     }
 
     default Object getStickerSuggestions(DoorfrontStickersSuggestionsRequest p, Object c) {
-        return getStickerSuggestions(p, (Continuation<ResponseWrapper<ItemResult>>) c);
+        return getStickerSuggestions(p, asContinuation(c));
     }
 
     default Object moveDoorMark(DoorMarksMoveRequest p, Object c) {
-        return moveDoorMark(p, (Continuation<ResponseWrapper<DoorMarkResponse>>) c);
+        return moveDoorMark(p, asContinuation(c));
+    }
+
+    /**
+     * Narrows a continuation passed as a plain Object to the type the call expects. The state machines
+     * hand over the continuation of the suspending call itself, so its result type matches by construction;
+     * the compiler cannot check that, and this is the one place where the unchecked cast is made. An object
+     * that is no Continuation at all still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Continuation<T> asContinuation(Object c) {
+        return (Continuation<T>) c;
     }
 
     /** The settings screen's profile update (resident/updateProfile). */
